The dashboard tests leave the tab bar's behaviour on the back key only partly covered. After back returns to the route tab, they check the title and three of the four icons, but never the bus icon or any icon backgrounds. Back to the route tab is only tried straight from the search or help tab, never after the bus tab was visited first. Back on the route tab itself, and back on the bus tab opened directly, are never tried. The More tab test does not check that nothing beyond the expected screens starts, or that the dashboard stays on the help tab. I want these cases covered, with the full tab state checked the same way everywhere.

Today the first test holds all knowledge of what a shown tab looks like. It builds parallel arrays inside the method for the tab view ids, the expected fragment classes, the titles, and the selected and plain drawables. Then, in a nested loop, it checks that only the clicked tab's icon shows its selected drawable and has a background. That knowledge is local to one test. The back test repeats part of it by hand: the title, the route icon selected, and the search and help icons plain. It leaves out the bus icon and every background.

So a slip in how the activity restores the bar after back would go unnoticed. One example is leaving the bus icon's background set, or failing to reset it at all. The back test also only ever starts from a fresh activity and clicks search or help. The bus icon is therefore plain from the start and never exercised on the way back. A path such as bus, then search, then back is exactly where a stale bus highlight would show, and it is not tried.

The remedy I want is one shared check of the whole tab state, used by every test that cares about it. I move the tab-indexed arrays out of the first test into static final fields: TABS, FRAGMENTS, TITLES, ON and OFF. Next to them I add named positions BUS, SEARCH, HELP and ROUTE, so that call sites read assertTab(ROUTE) rather than assertTab(3). The icon views cannot be static, because they belong to whichever activity the test built. So the helper gathers them from the current activity each time it runs, in the same bus, search, help, route order as the arrays.

assertTab(selected) compares the title with TITLES[selected]. For every icon j it compares the drawable with ON[j] when j equals selected and with OFF[j] otherwise, and it requires a background exactly when j equals selected. These are the same two assertions the nested loop makes now, just lifted out. The first test then shrinks to a loop that clicks TABS[i], checks the fragment class against FRAGMENTS[i], and calls assertTab(i). Nothing it checked before is dropped.

I considered simply copying the missing icon checks into the back test. That would mean a second, longer hand-written list that drifts from the first. Moving the arrays to fields also means any later test that needs a tab's title or drawables uses the same source.

In the back test I replace the single loop over two tab ids with a loop over click paths: search alone, help alone, bus then search, and bus then help. After each path it presses back, checks that the shown fragment is the same routeFragment instance, calls assertTab(ROUTE), and checks the activity is not finishing. The existing comment says that only search and help fall back to the route tab, and that back from the bus tab finishes even when reached through help. So the rule is decided by the tab that is current when back is pressed, not by how it was reached. Bus then search, then back, should therefore land on the route tab like plain search does.

Take the path bus then search as an example. Under the present lines this case does not run at all. Under the new lines, after back the helper demands a title of "Search My Route" and the route icon at R.drawable.ic_route_tab_selected with a background. It also demands the bus icon at R.drawable.ic_bus_tab with no background, and the same plain-and-bare state for search and help.

The activity is built once in start() and reused across the iterations. That is already how the existing loop works: after each back the activity sits on the route tab, so the next path starts from the same state a fresh activity would. The closing part of that test, help then bus then back finishing, stays as it is.

The other gap is the "elsewhere closes" half of the test's name. Only one such case is tried: the bus tab reached through help. I add a separate test for the route tab and the bus tab, and each case needs its own activity because finishing is final. The first case uses the activity from start() and presses back immediately; since the dashboard opens on the route tab, that should finish it. The second case builds a fresh activity, clicks bus and then route, and presses back; that should also finish. The third clicks search and presses back, which must not finish, and presses back a second time, which must. This pins down that the route tab reached by back behaves like the route tab reached by a click. The last case clicks the bus tab directly and presses back, which finishes. For fresh activities I reuse the exact builder line the answers test already uses, so nothing new is called.

For the speech test I add only a title check. It asserts "Search My Route" after the two ignored results, next to the existing assertSame on the route fragment. I deliberately do not call assertTab(ROUTE) there. Nothing has been clicked at that point, and the icon state on a freshly opened dashboard comes from whatever the layout and onCreate set up, which may not match the background rule. Asserting it would claim more than the current tests establish. The title is what an ignored result could plausibly disturb, and it is already known to be "Search My Route" at start, because the first test asserts exactly that before any click.

In the More tab test, each card click is followed by one getNextStartedActivity call, which consumes one started intent. A card that started two screens would shift every later comparison and fail anyway, except for the website card, which is checked last. After it, I assert that the next started activity is null, so that card too starts exactly one thing. I also call assertTab(HELP). Starting screens from the cards must leave the dashboard on the help tab with its title "Help & Supports" and only the help icon selected. The help tab was reached by a click at the top of that test, so the full state check is valid there.

No new imports are needed: assertTrue, assertFalse and assertNull are already imported, as are ImageView and the fragment classes the arrays refer to. The R ids and drawables used in static field initialisers are the same ones the test already reads at run time. They are only read when the test class loads, after the resources are available under the Robolectric runner.

Every comment that described the old arrays moves with them. The comment in the first test loop is replaced by the one on the fields and the helper's own description. The back test's comment now names the paths it walks. The speech test's comment mentions the title as well as the route fragment staying shown.

@@ -50,6 +50,23 @@
     public LiveServer server = new LiveServer();
     private DashboardActivity activity;
 
+    // Tab positions in the parallel arrays below.
+    private static final int BUS = 0;
+    private static final int SEARCH = 1;
+    private static final int HELP = 2;
+    private static final int ROUTE = 3;
+
+    // Parallel arrays indexed by tab position: the tab's view id, the fragment and title it shows,
+    // and its icon's selected and plain drawables.
+    private static final int[] TABS = {R.id.bus_tab, R.id.search_tab, R.id.help_tab, R.id.route_tab};
+    private static final Class<?>[] FRAGMENTS = {BusSearchFragment.class, RouteListFragment.class, MoreFragment.class,
+            RouteSearchFragment.class};
+    private static final String[] TITLES = {"Search My Bus", "Find My Route No.", "Help & Supports", "Search My Route"};
+    private static final int[] ON = {R.drawable.ic_bus_tab_selected, R.drawable.ic_search_tab_selected,
+            R.drawable.ic_help_tab_selected, R.drawable.ic_route_tab_selected};
+    private static final int[] OFF = {R.drawable.ic_bus_tab, R.drawable.ic_search_tab, R.drawable.ic_help_tab,
+            R.drawable.ic_route_tab};
+
     @Before
     public void start() {
         activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
@@ -74,48 +91,79 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the tab at the given position is the shown one: the title is its title, its icon
+     * shows the selected drawable and has a background, and every other icon shows its plain
+     * drawable with no background.
+     */
+    private void assertTab(int selected) {
+        assertEquals(TITLES[selected], activity.titleView.getText().toString());
+        ImageView[] icons = {activity.busTabIcon, activity.searchTabIcon, activity.helpTabIcon, activity.routeTabIcon};
+        for (int j = 0; j < icons.length; j++) {
+            assertEquals(selected == j ? ON[j] : OFF[j], icon(icons[j]));
+            assertEquals(selected == j, icons[j].getBackground() != null);
+        }
+    }
+
     @Test
     public void opensOnTheRouteTabAndEachTabShowsItsFragment() {
         assertEquals(RouteSearchFragment.class, show(0).getClass());
         assertEquals("Search My Route", activity.titleView.getText().toString());
 
-        // Parallel arrays indexed by tab: after clicking tab i, only icon i shows its selected
-        // drawable and has a background, and every other icon shows its plain drawable with no
-        // background.
-        int[] tabs = {R.id.bus_tab, R.id.search_tab, R.id.help_tab, R.id.route_tab};
-        Class<?>[] fragments = {BusSearchFragment.class, RouteListFragment.class, MoreFragment.class, RouteSearchFragment.class};
-        String[] titles = {"Search My Bus", "Find My Route No.", "Help & Supports", "Search My Route"};
-        ImageView[] icons = {activity.busTabIcon, activity.searchTabIcon, activity.helpTabIcon, activity.routeTabIcon};
-        int[] on = {R.drawable.ic_bus_tab_selected, R.drawable.ic_search_tab_selected,
-                R.drawable.ic_help_tab_selected, R.drawable.ic_route_tab_selected};
-        int[] off = {R.drawable.ic_bus_tab, R.drawable.ic_search_tab, R.drawable.ic_help_tab, R.drawable.ic_route_tab};
-        for (int i = 0; i < tabs.length; i++) {
-            assertEquals(fragments[i], show(tabs[i]).getClass());
-            assertEquals(titles[i], activity.titleView.getText().toString());
-            for (int j = 0; j < icons.length; j++) {
-                assertEquals(i == j ? on[j] : off[j], icon(icons[j]));
-                assertEquals(i == j, icons[j].getBackground() != null);
+        // After clicking tab i, its fragment is shown and the bar shows tab i as the selected one.
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(FRAGMENTS[i], show(TABS[i]).getClass());
+            assertTab(i);
+        }
+    }
+
+    @Test
+    public void backFromSearchOrHelpReturnsToTheRouteTabAndElsewhereCloses() {
+        // From the search or help tab, whether clicked first or after the bus tab, back returns to
+        // the same route fragment instance, restores the whole bar to the route tab (title, all four
+        // icons and their backgrounds), and leaves the activity open.
+        int[][] paths = {{R.id.search_tab}, {R.id.help_tab}, {R.id.bus_tab, R.id.search_tab},
+                {R.id.bus_tab, R.id.help_tab}};
+        for (int[] path : paths) {
+            for (int tab : path) {
+                show(tab);
             }
-        }
-    }
-
-    @Test
-    public void backFromSearchOrHelpReturnsToTheRouteTabAndElsewhereCloses() {
-        // From the search or help tab, back returns to the same route fragment instance, restores
-        // its title and icons, and leaves the activity open.
-        for (int tab : new int[] {R.id.search_tab, R.id.help_tab}) {
-            show(tab);
             activity.onBackPressed();
             assertSame(activity.routeFragment, show(0));
-            assertEquals("Search My Route", activity.titleView.getText().toString());
-            assertEquals(R.drawable.ic_route_tab_selected, icon(activity.routeTabIcon));
-            assertEquals(R.drawable.ic_search_tab, icon(activity.searchTabIcon));
-            assertEquals(R.drawable.ic_help_tab, icon(activity.helpTabIcon));
+            assertTab(ROUTE);
             assertFalse(activity.isFinishing());
         }
         // Only search and help fall back to the route tab; back from the bus tab, even when
         // reached through help, finishes the activity.
         show(R.id.help_tab);
+        show(R.id.bus_tab);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromTheRouteOrBusTabClosesTheActivity() {
+        // The dashboard opens on the route tab, so back closes it at once.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+
+        // The route tab clicked after another tab closes on back as well.
+        activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        show(R.id.bus_tab);
+        show(R.id.route_tab);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+
+        // The route tab reached by back from search closes on the next back.
+        activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        show(R.id.search_tab);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+
+        // The bus tab clicked straight from the start closes on back too.
+        activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         show(R.id.bus_tab);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -155,10 +203,11 @@
     public void speechResultShowsTheVoiceSearchThenFillsItsEmptyField() {
         BusSearchFragment voice = activity.voiceFragment;
         // Request code 102 and a cancelled 101 are both ignored, so the route fragment stays
-        // shown.
+        // shown under its own title.
         speech(102, Activity.RESULT_OK, "Kalupur");
         speech(101, Activity.RESULT_CANCELED, "Kalupur");
         assertSame(activity.routeFragment, show(0));
+        assertEquals("Search My Route", activity.titleView.getText().toString());
 
         // The first accepted result only switches to the voice fragment and leaves its fields
         // empty.
@@ -188,5 +237,8 @@
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " http://www.app-vendor.example/privacy-policy.html",
                 page.getAction() + " " + page.getDataString());
+        // Nothing beyond these four was started, and the dashboard stays on the help tab meanwhile.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTab(HELP);
     }
 }
